A client context entry accepts any target address, even one that points to a different node than the one the entry was created for. The entry then holds a node and an address that contradict each other, and nothing says so. Such a mismatch should be refused straight away, with a message that names the context, both nodes and the address. Null must still be accepted.

Today setTargetAddress just assigns its argument to mTargetAddress. The entry's node, mNode, is fixed at construction, but nothing ties it to the address stored later. The connector creates one entry from aContextAddress.getNodeAddress() and then passes that same aContextAddress to setTargetAddress, so the two are meant to agree. In the other path, an entry is first looked up by context id and then given an address. If that address belongs to another node, for example because two contexts share an id on different nodes (equality only looks at the id), the entry silently ends up in an inconsistent state. toString would still report the old node, while messages would probably go to the address on the other node. That kind of bug is hard to trace back to where it started.

So the check belongs in setTargetAddress itself. Every way of setting the address goes through it, and it is the one place that every caller with both the entry's node and the new address passes through. I could instead put the check in the connector at each call site. That would duplicate it, and a future caller could skip it. CTargetAddress already provides getNodeAddress(), since the connector uses it to build an entry, so no new dependency is needed. The method throws IllegalArgumentException, because the argument is wrong rather than the entry's state. The message carries the context id, the address, the address's node and the registered node, so a log line alone is enough to explain the refusal.

Null stays allowed. The existing comment describes null as the way to make the entry unreachable again, and the field comment says stopContext and pushWidgetSets treat null as not yet reachable. The check therefore only runs when aAddress is non-null. When the check fails, the assignment does not happen, so the previous address, null or not, is kept. mNode is never null because the constructor parameter is @NotNull, so calling mNode.equals with the address's node is safe even if getNodeAddress() returned null. Such an address is simply rejected as not lying on mNode. The header comment says the address is "filled in later through setTargetAddress", so it has to mention the new restriction, or it would become incomplete in a way that matters to callers.

Take an entry for context C1 created on node N1. With an address on N1 the outcome is unchanged: the address is stored and getTargetAddress returns it. With an address on N2, today the address is stored and getNode still returns N1. With the check, the call throws IllegalArgumentException("Target address … for ClientContext C1 lies on Node N2, but the context is registered on Node N1"), and getTargetAddress keeps returning whatever it returned before. Passing null still clears the address.

A test should cover four cases: a matching address is stored, a mismatching one throws and leaves the old value in place, null is accepted after a valid address, and the message contains both node names.

@@ -2,7 +2,9 @@
  * Holds what the connector knows about one client context on another node: its id, the node it
  * lives on, its platform type and, once known, the address of its target. Id, node and platform
  * type are fixed at construction. The target address starts out null and is filled in later
- * through setTargetAddress by code in the same package. Equality and hashing use only the context
+ * through setTargetAddress by code in the same package; an address that lies on a different node
+ * than the entry's own is refused with an IllegalArgumentException, while null is always accepted
+ * and makes the entry unreachable again. Equality and hashing use only the context
  * id, so two entries with the same id count as equal whatever their node, platform or address.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.connector;
@@ -121,10 +123,27 @@
     //------------------------------------------------------------------------
     // CRemoteSkinClientContextEntry
 
+    /**
+     * Sets the address of the client context's target. A non-null address must lie on the node
+     * this entry was created for; otherwise node and address would contradict each other. Null is
+     * accepted and makes the entry unreachable again.
+     *
+     * @param aAddress the new target address, or null
+     * @throws IllegalArgumentException if the address lies on a different node than this entry;
+     *         the previous address is kept in that case
+     */
     void setTargetAddress (CTargetAddress aAddress)
     {
-        // Package-private, so only code in this package can change the address; there is no null
-        // check, so null makes the entry unreachable again.
+        // Package-private, so only code in this package can change the address. Null is still
+        // accepted and makes the entry unreachable again.
+        if (aAddress != null)
+        {
+            CNodeAddress addressNode = aAddress.getNodeAddress ();
+            if (!mNode.equals (addressNode))
+                throw new IllegalArgumentException ("Target address " + aAddress + " for ClientContext "
+                                                    + mContextId + " lies on Node " + addressNode
+                                                    + ", but the context is registered on Node " + mNode);
+        }
         mTargetAddress = aAddress;
     }
 
